Right-clicking the demo grid brings up menus in which most entries are dead. In the cell, row header and column header menus, only the first item reacts; the second and last items just dismiss the popup. "Close" is the worst case, since it promises to close the window and does not. Each of these items should respond. "Close" should close the window just as the window's own close button does, the second items should show a message like the first ones, and "Row" and "Column" should report which header index was clicked. Labels and order stay.

The demo exists to show how a grid can supply its own right-click menus, so the menus are the whole point of it. Today, in all three factories, the second entry and the last entry are created as `new JMenuItem(...)` directly inside the `menu.add` call. No reference is kept and no listener is attached, so choosing one of them dismisses the popup and does nothing else.

The header comment half admits this: it says the first item opens a message dialog, then merely lists a second item, a separator and a last item. For someone learning from the demo, an item that ignores a click looks like a broken event path in the grid rather than an unfinished menu. "Close" is the entry where this amounts to a plain bug, because its label names an action that never happens.

For "Close" there are three obvious routes: call `dispose()` on the frame, call `System.exit`, or send the frame a closing event. I prefer the last. Posting a `WindowEvent` with `WINDOW_CLOSING` to the frame runs the same handling as the window's own close button, so whatever default close operation the frame is set to applies, and any window listener that someone adds later is told as well.

By contrast, `dispose()` releases the window but bypasses the default close operation, and the process could outlive it if some other thread is still running. `System.exit` would hard-code one outcome in a menu listener, which is a poor thing to teach in a demo and would disagree with the close button as soon as the frame's setting changes. The event route needs only one more import from `java.awt.event`, and the grid already keeps its owner in `frame`.

The row and column factories have a second gap. Each is handed the index of the header that was clicked, and the present comments say outright that the index is not read, so every header gets the same items. The last entries are labelled simply "Row" and "Column", which is a natural place to use the index: choosing one can say which header the menu was opened on. That makes the entry respond and also shows a reader what the parameter is for.

Take a click on the row header whose index arrives as 3. Under the present lines the popup offers "Second Row..." and "Row"; choosing "Row" closes the popup and shows nothing. Under the new lines the same choice opens a dialog reading "Row index: 3". For a column header with index 0, choosing "Column" gives nothing today and "Column index: 0" afterwards.

I show the index exactly as the grid passes it, without adding one or turning a column into a letter. It is probably zero-based, but that is the library's convention and still has to be checked against what the headers display. Wording the text as an index rather than a row number keeps it honest either way, and for a demo of the callback the raw argument is the more useful thing to see.

The listener is an anonymous class and reads the index after the factory has returned, so the parameter has to be `final` to be captured on older language levels. Marking a parameter `final` has no effect on the method's signature, so the overrides still match and no caller can tell. Because the factory builds a fresh menu each time it is called, each listener holds the index of its own click, and one popup cannot report the header of an earlier one.

The second entries have no obvious meaning of their own, so a short message naming the item is enough: "I am the second menu item" for the cell area, with matching texts for the row and column menus. I considered disabling these items or dropping them instead. Disabling would be honest about their doing nothing, but it would turn a third of a demo menu's items grey, and dropping them would change menus whose layout is part of what is being shown.

I also considered a small helper that builds an item from a label and a message, since the new listeners repeat the same shape. It would cut some lines, but "Close" does not fit it, and a reader of a demo probably wants to copy one factory whole without chasing a shared method. So each item gets its own inline `ActionListener`, with the dialogs placed over the grid by passing `ImplJWorkSheet.this` as the parent.

The comments have to move along with the behaviour. The header description should say what the second and last items do, and the two remarks that `rowIndex` and `columnIndex` are not read would become false, so they should explain that the last item reports the index and why the captured value is safe. The items themselves still do not vary by header; only what the last one says does, and I want the comments to keep that distinction.

The order of entries, their labels and the separator between the second and last items remain as they are. One visible consequence is that "Close" now really does end the window, so anyone who clicks it out of habit will see the demo go away. That is what the label says, and it is what the close button does too, so I do not add a confirmation step in front of it.

A test can work on the menus without a real right-click. Calling the row factory with 3 and then with 5, and firing the last item of the first menu, should report 3 and not 5, which pins the per-click capture. For "Close", a `WindowListener` on the frame should receive `windowClosing` exactly once when the item fires; the frame's close operation should be set to do nothing first, so that the test process survives. Beyond that, checking that every `JMenuItem` in each popup has at least one action listener guards against a dead entry coming back.

@@ -3,7 +3,9 @@
  * a one-cell sheet model, wraps it in the nested JWorkSheet subclass and centers that grid in the
  * content pane, then sizes, centers and shows the frame. The subclass overrides three menu
  * factories, for the cell area, the row headers and the column headers. Each one builds a fresh
- * popup with a first item that opens a message dialog, a second item, a separator and a last item.
+ * popup with a first and a second item that each open a message dialog, a separator and a last
+ * item. The last item of the cell menu closes the frame; the last items of the row and column
+ * menus show the index of the header that was clicked.
  */
 package com.milatec.pay.centerpay.ui.sheet;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -72,17 +75,35 @@
 			});
 
 			// 一些其他Menu
-			menu.add(new JMenuItem("Second..."));
+			JMenuItem second = new JMenuItem("Second...");
+			menu.add(second);
+			second.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JOptionPane.showMessageDialog(ImplJWorkSheet.this,
+							"I am the second menu item");
+				}
+			});
+
 			menu.addSeparator(); // 增加分离器
-			menu.add(new JMenuItem("Close"));
+
+			JMenuItem close = new JMenuItem("Close");
+			menu.add(close);
+			close.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Same path as the window's own close button, so the frame's default close
+					// operation and any window listeners apply.
+					frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				}
+			});
 
 			return menu;
 		}
 
 		/**
-		 * rowIndex is not read, so every row header gets identical items.
+		 * Every row header gets the same items, but the last one reports rowIndex. The menu is
+		 * built anew for each click, so its listener always holds the index of that click.
 		 */
-		public JPopupMenu createRowPopupMenu(MouseEvent evt, int rowIndex) {
+		public JPopupMenu createRowPopupMenu(MouseEvent evt, final int rowIndex) {
 			JPopupMenu menu = new JPopupMenu();
 
 			// 首先做个Menu
@@ -97,17 +118,35 @@
 			});
 
 			// 一些其他Menu
-			menu.add(new JMenuItem("Second Row..."));
+			JMenuItem second = new JMenuItem("Second Row...");
+			menu.add(second);
+			second.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JOptionPane.showMessageDialog(ImplJWorkSheet.this,
+							"I am the second Row menu item");
+				}
+			});
+
 			menu.addSeparator(); // 增加分离器
-			menu.add(new JMenuItem("Row"));
+
+			JMenuItem row = new JMenuItem("Row");
+			menu.add(row);
+			row.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The index is shown exactly as the grid passed it in.
+					JOptionPane.showMessageDialog(ImplJWorkSheet.this,
+							"Row index: " + rowIndex);
+				}
+			});
 
 			return menu;
 		}
 		
 		/**
-		 * columnIndex is likewise not read, so the menu does not vary by column.
+		 * The items are likewise the same for every column; only the last one uses columnIndex,
+		 * to report which header was clicked.
 		 */
-		public JPopupMenu createColumnPopupMenu(MouseEvent evt, int columnIndex) {
+		public JPopupMenu createColumnPopupMenu(MouseEvent evt, final int columnIndex) {
 			JPopupMenu menu = new JPopupMenu();
 
 			// 首先做个Menu
@@ -122,9 +161,26 @@
 			});
 
 			// 一些其他Menu
-			menu.add(new JMenuItem("Second Column..."));
+			JMenuItem second = new JMenuItem("Second Column...");
+			menu.add(second);
+			second.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JOptionPane.showMessageDialog(ImplJWorkSheet.this,
+							"I am the second column menu item");
+				}
+			});
+
 			menu.addSeparator(); // 增加分离器
-			menu.add(new JMenuItem("Column"));
+
+			JMenuItem column = new JMenuItem("Column");
+			menu.add(column);
+			column.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The index is shown exactly as the grid passed it in.
+					JOptionPane.showMessageDialog(ImplJWorkSheet.this,
+							"Column index: " + columnIndex);
+				}
+			});
 
 			return menu;
 		}
